When the backend answers a cancel, set-paid or set-complete call with a success status but no body, as a 204 No Content reply does, the app reports it as a failure. The order status has already changed on the server. The user still sees the button re-enabled and gets an error callback, and may then retry an action that has already been applied. A successful status with an empty body should count as success, and listeners should get an empty JSON object. A body that is present but is not valid JSON should still be reported as an error.

All three order-status methods build a plain `JsonObjectRequest` and pass `null` as the request body. Only `getHeaders` is overridden, to add the bearer token. Response parsing is left to `JsonObjectRequest`, which decodes the bytes with the charset from the headers and hands the string straight to the `JSONObject` constructor. That works when the server echoes the updated transaction. These endpoints only change state, though, and a common design is to answer them with 204 No Content or a 200 with an empty body. For an empty string the `JSONObject` constructor throws a `JSONException`. Volley wraps that in a `ParseError` and sends it to the error listener, not the response listener.

The consequence here is more than a wrong log line. Each error lambda puts the UI back to idle: it re-enables the button, shows the label again and hides the progress view. It then calls `listener.onError(error.toString())`, which yields text beginning with `com.android.volley.ParseError`. So after a cancel the server has accepted, the user gets a failure callback and an active cancel button. The next tap sends a second cancel for an order that is already cancelled. Set-paid and set-complete behave the same way. Nothing in the current code can tell "the request failed" apart from "the request succeeded but said nothing".

Take an empty 204 reply to `cancelOrder("42", ...)`. The URL ends in `42/cancel`, and today the result is a `ParseError`, a restored button and `onError`. With the change, the same reply reaches the success lambda. It logs "Order canceled: 42", calls `onSuccess` with an empty `JSONObject`, and leaves the button disabled with the spinner showing, which is what the existing success path already does. A reply whose body is the updated transaction as JSON gives the same result as before, because non-empty bodies still go through `new JSONObject(body)`.

I want the fix to cover parsing only and leave the error handling alone. One alternative would be to special-case `ParseError` in the three error lambdas and treat it as success. That is wrong because a genuinely malformed body, say the string "OK" or an HTML error page sent with a 200, also ends up as a `ParseError`. Guessing success there would hide real server problems. Another alternative is switching to `StringRequest`. That would change what `onSuccess` receives, and the listener interface promises a `JSONObject`, so every caller would break.

The narrow option is to override `parseNetworkResponse` on each anonymous request. I will mirror what `JsonObjectRequest` does, with one difference: an empty or whitespace-only body becomes `new JSONObject()`. Charset detection stays the same, through `HttpHeaderParser.parseCharset` with a "utf-8" default, which matches Volley's protocol charset for JSON requests. Cache headers still come from `HttpHeaderParser.parseCacheHeaders`. A body that is not valid JSON still produces `Response.error(new ParseError(e))`, so the error path and its message shape stay exactly as they are for that case.

The parsing logic goes into one private helper, because the three requests need identical behaviour. Each anonymous subclass gets a short `parseNetworkResponse` override that delegates to it. The anonymous classes can call the outer private method the same way they already call `getAuthHeaders`, so this fits the file's existing pattern. Keeping the three call sites as thin overrides also keeps them alongside the `getHeaders` override, where a reader expects the per-request customisation.

I also guard `response.data` being null and treat it as an empty array. Volley's network layer normally supplies an empty byte array when there is no entity. But the helper's whole purpose is the no-body case, and an NPE would surface as a different and more confusing failure. The `trim().isEmpty()` check covers servers that send a stray newline, which the `JSONObject` constructor would also reject.

New imports are needed: `NetworkResponse`, `ParseError`, `Response` and `HttpHeaderParser` from Volley, which the file already depends on, plus `UnsupportedEncodingException` and `JSONException` from the standard library and org.json. `Response` as a simple name does not clash with anything in the file. The file spells out `com.android.volley.Request.Method` in full but imports nothing called `Request`, so importing `Response` is safe. Inside the anonymous subclasses there is no nested type called `Response` to shadow it either.

The interface Javadoc says `onSuccess` gets the parsed response body. That is now incomplete, because an empty body arrives as an empty object, so I will reword it. Callers that read fields from the response should use `optString`-style access, or check `length()`, if they want to handle both shapes. The `onError` description stays true: it is still the `VolleyError`'s `toString()`, and malformed JSON still shows up there as a `ParseError`.

Retry behaviour does not interact with this. `DefaultRetryPolicy` is consulted only for timeouts and certain network errors. Parsing happens after a response has arrived, so a `ParseError` never triggered a resend, and an empty body turned into success cannot trigger one either. The 10,000 ms timeout, the single retry and the 1.0 multiplier stay exactly as configured.

Status codes other than success do not reach `parseNetworkResponse` at all. Volley's network layer turns 4xx and 5xx into `ServerError` or `AuthFailureError` before parsing. So a 404 for an unknown order id, or a 401 for a stale token, still goes to the error lambdas and restores the UI as it does today. The change widens success only for responses the server has already marked successful.

For `setOrderComplete`, which accepts null views, nothing about the null checks changes. The override is purely about the response and touches no views. A caller without any UI that sends set-complete and gets an empty reply now receives `onSuccess` with `{}` instead of `onError`. This is probably the case where the bug was most invisible, since no button state would have hinted that the server had actually applied the change.

A test should pin down several cases with a fake `NetworkResponse`. A zero-length body and a body of a single newline must both yield a successful `Response` whose result is a `JSONObject` of length zero. A body of `{"status":"paid"}` must yield an object whose `status` is "paid". A body of "OK" must yield an error whose `VolleyError` is a `ParseError`. A response whose `data` is null must also succeed with an empty object and must not throw.

At the UI level, an instrumented test can check the full consequence. It can queue an empty 204 for each of the three methods and assert two things: the listener's `onSuccess` runs, and the button is still disabled afterwards. That would catch the double-submit window described above. A matching test with an unparseable 200 body should confirm that the button is re-enabled and that `onError` receives text starting with `com.android.volley.ParseError`, as it does today.

@@ -15,14 +15,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalrilix.kedaimaster.network.RequestQueueSingleton;
 import com.dalrilix.kedaimaster.utils.Preferences;
 import com.dalrilix.kedaimaster.utils.MainConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +41,10 @@
     private final Preferences preferences;
 
     /**
-     * onSuccess gets the parsed JSON response body. onError gets the VolleyError's toString()
-     * text, not a message taken from the server's response body.
+     * onSuccess gets the parsed JSON response body, or an empty JSONObject when the server
+     * answers a successful status with no body (for example 204 No Content). onError gets the
+     * VolleyError's toString() text, not a message taken from the server's response body; a
+     * body that is present but not valid JSON still arrives there as a ParseError.
      */
     public interface OnTransactionActionListener {
         void onSuccess(JSONObject response);
@@ -96,6 +104,13 @@
                 }
         ) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A successful cancel may come back with no body; that must not be reported as
+                // a failure, or the button would be re-enabled for an order already canceled.
+                return parseJsonOrEmpty(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Volley calls getHeaders when it sends the request, so the token is read from
                 // Preferences at send time, including on a resend.
@@ -149,6 +164,11 @@
                     }
                 }
         ) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                return parseJsonOrEmpty(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getAuthHeaders();
@@ -202,6 +222,11 @@
                 }
         ) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                return parseJsonOrEmpty(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getAuthHeaders();
             }
@@ -221,6 +246,26 @@
     }
 
     /**
+     * Parses a successful response the way JsonObjectRequest does, except that an empty or
+     * whitespace-only body becomes an empty JSONObject instead of a ParseError. The status change
+     * has already been applied on the server in that case, so it is delivered as success. A body
+     * that is present but not valid JSON is still returned as a ParseError.
+     */
+    private Response<JSONObject> parseJsonOrEmpty(NetworkResponse response) {
+        try {
+            byte[] data = response.data != null ? response.data : new byte[0];
+            String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            String body = new String(data, charset);
+            JSONObject json = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
      * 10,000 ms initial timeout and at most one resend. In Volley a multiplier of 1.0 doubles the
      * timeout for that resend, to 20,000 ms.
      */
